The rule that an empty server address or update directory is stored as null is written out twice in the TFTP update config, once in each setter, with the same null check and length test. If the rule ever changes, one copy can easily be missed, and the two text attributes would then drift apart in how equals and toString treat them. The equals method is also a long chain of early returns. The empty-string rule should live in one place and equals should be easier to read. Behaviour seen by callers must not change.

Today both setServerAddr and setUpdateDirectory first store their argument in the field. Then they test whether the field is non-null and has length 0, and if so set it back to null. The comment in setServerAddr explains why: "" and null should compare equal in equals and both print as null. The comment in setUpdateDirectory only says the directory follows the same rule as the server address. So the rule is stated once and copied once, and the second copy depends on the first by reference in a comment. Nothing in the code ties the two together.

I want one small private static helper that takes the incoming string and returns null when it is null or empty, and the value itself otherwise. Each setter then becomes a single assignment through that helper. I keep the explaining comment at the setters so a reader still sees why the value is normalised. I write the test in the file's own style, 0 == value.length(), rather than switching to another idiom. I make the helper static because it reads no instance state. I make it private because it is not part of the model's surface and no caller needs it.

I could instead keep the field-first pattern, where the setter assigns and then fixes the field, and move only the if into a helper that mutates. That still needs one helper per field or some reflection, which is worse. A pure function from input to stored value is the simplest form. It also means the field is assigned exactly once, so no half-normalised value is ever briefly visible.

The behaviour stays the same. setServerAddr("") stores null under the present lines, because the length test fires. It stores null under the new lines, because the helper returns null for a zero-length string. setUpdateDirectory("/fw") stores "/fw" in both cases. setServerAddr(null) stores null in both. A string of spaces such as " " is not empty, so it is kept as is today and will still be kept. I am deliberately not trimming, since that would change what callers get.

The second awkward spot is equals. After the cast it runs four separate if blocks that each return false, and then returns true. I fold these into one return of a conjunction in the same order: server address, directory, mode, interval. The && operator short-circuits just as the early returns do, so the comparison order and result are unchanged. For the three reference fields I keep EqualHelp.areEquals, which already handles null on either side. That matters because setMode accepts null. For the int interval I compare with ==. Passing two ints to EqualHelp.areEquals probably boxes them and compares the boxed values, which for Integer gives the same answer as comparing the primitives, so == is equivalent and clearer. The identity shortcut and the instanceof check before the cast stay where they are.

Take two configs that differ only in interval, 600 and 1800. Today the fourth if returns false. With the new expression the first three terms are true, the last is false, and the result is false. Now take two configs that are both fresh apart from setServerAddr("") on one of them. Both hold null server addresses, the same null directory, TFTP_MANUAL mode and interval 1800, so equals returns true before and after. hashCode uses the same four fields and does not need to change.

I leave out setMode, setInterval, toString, clone and the XObjectId method. setInterval still stores any value without checking MIN_UPDATE_FREQUENCY and MAX_UPDATE_FREQUENCY. Adding a clamp there would be a change in behaviour, not a simplification. ModuleConfig probably compares its TFTP config through this equals, and the message mapping test builds one with TFTP_INTERVAL and 600. Neither is affected, since results are identical.

A test should pin down that an empty string and null give equal configs with equal hash codes for both the server address and the directory. It should also check that a whitespace-only value is kept as given, and that configs differing in any single one of the four fields are not equal. That last check guards the rewritten conjunction against a dropped term.

@@ -103,12 +103,9 @@
      *            the TFTP server address. null could be used to remove the address from configuration
      */
     public void setServerAddr(String serverAddr) {
-        m_serverAddr = serverAddr;
         // An empty string is stored as null, so "" and null compare equal in equals and both print
         // as null.
-        if (null != m_serverAddr && 0 == m_serverAddr.length()) {
-            m_serverAddr = null;
-        }
+        m_serverAddr = emptyToNull(serverAddr);
     }
 
     /**
@@ -127,11 +124,8 @@
      *            the update directory. null could be used to remove the directory from configuration
      */
     public void setUpdateDirectory(String updateDirectory) {
-        m_updateDirectory = updateDirectory;
         // An empty string is stored as null, the same way as the server address.
-        if (null != m_updateDirectory && 0 == m_updateDirectory.length()) {
-            m_updateDirectory = null;
-        }
+        m_updateDirectory = emptyToNull(updateDirectory);
     }
 
     /**
@@ -193,20 +187,10 @@
         }
 
         TftpUpdateConfig other = (TftpUpdateConfig) obj;
-        if (!EqualHelp.areEquals(m_serverAddr, other.m_serverAddr)) {
-            return false;
-        }
-        if (!EqualHelp.areEquals(m_updateDirectory, other.m_updateDirectory)) {
-            return false;
-        }
-        if (!EqualHelp.areEquals(m_mode, other.m_mode)) {
-            return false;
-        }
-        if (!EqualHelp.areEquals(m_interval, other.m_interval)) {
-            return false;
-        }
-
-        return true;
+        return EqualHelp.areEquals(m_serverAddr, other.m_serverAddr)
+                && EqualHelp.areEquals(m_updateDirectory, other.m_updateDirectory)
+                && EqualHelp.areEquals(m_mode, other.m_mode)
+                && m_interval == other.m_interval;
 
     }
 
@@ -257,4 +241,20 @@
         return new XObjectId(XNetObjectType.TftpUpdateConfig, getId());
     }
 
+    // ===============================================================================================================
+    // Private Services
+    // ===============================================================================================================
+
+    /**
+     * Normalize an optional text attribute: an empty string is stored as null, so "" and null
+     * compare equal in equals and both print as null.
+     *
+     * @param value
+     *            the value given to a setter, possibly null or empty
+     * @return null if value is null or empty, value otherwise
+     */
+    private static String emptyToNull(String value) {
+        return (null == value || 0 == value.length()) ? null : value;
+    }
+
 }
